The package list can only show five product thumbnails per package in one row. The strip is always sized for exactly five columns. A package with more products wraps into a second row, which the horizontal strip cannot show. A package with fewer products leaves blank columns to scroll past. The strip should hold one column per thumbnail in a single row, and each package row should open scrolled to its first image.

`setGridView` hard-codes `size = 5`. It uses that value for the grid width and for `setNumColumns`, whatever the length of the list passed in. The comment above it says so: the width is fixed for five 80 dp columns. The grid sits inside a `HorizontalScrollView`, so the design is clearly a single scrolling row of thumbnails. With five fixed columns, a sixth image wraps into a second grid row. The layout params give the grid a height of `MATCH_PARENT`, so that second row is probably clipped away. Going the other way, one or two images still get an 840 px wide grid at density 2, and the rest of it is empty space that the scroll view lets the user swipe through. This is a real limit for split orders that carry more than five products in one package.

The fix I want is to take the column count from the list itself: `size = Math.max(1, list.size())`. The width formula and the per-column width keep their meaning unchanged. Only the multiplier follows the data. Two alternatives suggest themselves. One is to keep five as a minimum width, but that keeps the empty columns for small packages. The other is to cap the number of images, but that hides products, which is exactly what the strip should not do. The `Math.max` guard only matters if someone calls `setGridView` with an empty list. `getView` only calls it when `imgArrayList.size() > 0`, but `setGridView` is public, so a zero-width grid with zero columns is worth avoiding.

Here are two examples at density 2. Today, seven images give a width of 5*84*2 = 840 px and five columns, with the last two images on a second row. Under the new lines, seven images give 7*84*2 = 1176 px and seven columns in one row, each 160 px wide. Two images give 840 px today and 2*84*2 = 336 px afterwards. The horizontal spacing stays at 5 raw pixels and the stretch mode stays `NO_STRETCH`.

Once the strip can be longer than the screen, view recycling becomes visible. A row that the user scrolled to the end of a seven-image package may be reused for another package. The `HorizontalScrollView` would keep its old offset, so the new package could appear half scrolled or scrolled past its last image. So after binding the thumbnails in `getView`, I reset the scroll view to the start with `scrollTo(0, 0)`. I only do this on the branch that shows the grid. When the grid is gone there is nothing to scroll.

The comment describing the fixed five-column width becomes false, so I rewrite it to describe the per-image sizing. A test should pin down a few things. `setNumColumns` and the layout width should follow the image count for one, five and seven images. An empty list should still yield one column. A recycled row should start at scroll position zero.

@@ -123,6 +123,9 @@
 				setGridView(holder.gridView, imgArrayList);
 
 				holder.gridView.setVisibility(View.VISIBLE);
+				// The strip can now be wider than the screen; a recycled row must not keep the
+				// scroll offset of the package it showed before.
+				holder.horizontalScrollView.scrollTo(0, 0);
 			} else {
 
 				holder.gridView.setVisibility(View.GONE);
@@ -167,9 +170,10 @@
 	 * @param list
 	 */
 	public void setGridView(GridView gridView, List<String> list) {
-		// Width is fixed for five 80 dp columns plus 4 dp each, whatever the number of images; at
-		// density 2 that gives 5*84*2 = 840 px, with 160 px per column.
-		int size = 5;
+		// One 80 dp column plus 4 dp per image, so all thumbnails stay in a single row that the
+		// enclosing HorizontalScrollView scrolls; at density 2 seven images give 7*84*2 = 1176 px,
+		// with 160 px per column. An empty list still gets one column.
+		int size = Math.max(1, list.size());
 		int length = 80;
 		// The context must be an Activity, or the cast below throws.
 		DisplayMetrics dm = new DisplayMetrics();
